The news-list tests cover feeds that fail outright (a non-feed page, a closed port, a 404) and feeds full of stories. Nothing checks the awkward middle: a well-formed feed whose channel holds no items, or a request that succeeds but returns an empty body. Either should leave the tab empty, with no stray ad banner and no crash. That needs to be pinned down.

The dispatcher answers each path from the pages map and returns a 404 only when the map has no body for it. A path mapped to an empty string therefore gets a 200 with zero bytes. The existing failure test uses a 404, a refused connection and an HTML page, so each of its tabs fails before or while parsing real content. The success tests always serve at least three items. Two inputs fall between these cases. One is feed(""), which gives a channel with a title, link and description but no item elements. The other is a 200 response whose body is empty. Neither is an error at the network level, so only the parser and the tab's list logic decide what happens.

The banner makes the empty channel worth checking. The first test expects "Advertisement" after the fourth story when bNoAds is false. In the reuse test, three stories with ads on give exactly three rows. An empty feed is the extreme of that: ads are on, so the adapter must not produce a lone banner row with nothing around it. I check this with getItemCount() on the tab's adapter, not with rows(). The adapter count catches a banner even if it would not be laid out, and it matches how the failure test already asserts emptiness.

I write a separate test rather than extending feedThatCannotBeReadLeavesTabEmptyAndAppRunning. That test is about failures, and these two cases are not failures. Keeping them apart means a regression points at the right behaviour. The first two tabs load at start, so pointing tab 0 at the empty channel and tab 1 at the empty body needs no paging. Tab 2 goes to "/none" as in the other tests. The test waits on loaded() for both feeds, because loaded() counts a feed as done once any list, even an empty one, is stored for its id. Then it asserts an item count of 0 for both tabs. For the empty channel it also checks that the stored list is itself empty, so the parser does not invent an item from the channel's own title and link. The stored value is probably a list, since the existing test calls forEach on it. Last, it repeats the liveness checks: the activity is not finishing and the tab names are still "Headlines", "Nation", "Business". No path ends in ".html", so pagesHeld plays no part here.

Take tab 0 first. Today nothing asserts what feed("") yields, so a lone banner row or a phantom item would go unnoticed. With the new test, the wait on loaded(feeds.get(0)) returns, and getItemCount() must be 0 even though bNoAds is false. For tab 1, an empty 200 body must end with a stored empty list, just as the 404 does, and not with an exception that kills the activity.

The dispatcher comment names only the 404 case. I extend it to say that an empty string in pages is served as an empty 200, so a reader sees why "/empty-body" behaves differently from "/none".

@@ -86,7 +86,8 @@
                     pagesHeld.await(20, TimeUnit.SECONDS);
                 }
                 String body = pages.get(request.getPath());
-                // Tabs pointed at "/none" or "/missing" get this 404.
+                // Tabs pointed at "/none" or "/missing" get this 404. A path mapped to "" gets a 200
+                // with an empty body, which is not a 404.
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
         });
@@ -231,6 +232,27 @@
         assertEquals(Arrays.asList("Headlines", "Nation", "Business"), AppDriver.tabs(activity));
     }
 
+    @Test
+    public void feedWithNoItemsOrEmptyBodyLeavesTabEmptyWithoutBanner() {
+        // A well-formed channel with no items, and a 200 response with no body at all. Neither is
+        // a network error, so only the parser and the list decide what the tab shows.
+        pages.put("/empty-feed", feed(""));
+        pages.put("/empty-body", "");
+        List<FeedData> feeds = pointFeeds(url("/empty-feed"), url("/empty-body"), url("/none"));
+
+        MainActivity activity = AppDriver.start().get();
+        AppDriver.waitUntil(() -> loaded(feeds.get(0)) && loaded(feeds.get(1)));
+        // Ads are on, yet with no stories there is nothing to place a banner after, so neither
+        // tab may hold a lone "Advertisement" row.
+        assertEquals(0, tabList(activity, 0).getAdapter().getItemCount());
+        assertEquals(0, tabList(activity, 1).getAdapter().getItemCount());
+        // The channel's own title and link must not be taken for an item.
+        assertEquals(0, NewsTabFragment.loadedItems.get(feeds.get(0).getId()).size());
+
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList("Headlines", "Nation", "Business"), AppDriver.tabs(activity));
+    }
+
     private String url(String path) {
         // Gives absolute URLs on the running server, so feeds and pages can link back to it.
         return server.url(path).toString();
